Pressing the search key on the keyboard always opens the detail screen for the first match, whatever the search screen was launched for. When a caller launched it to pick a stock, or to add one to a custom group, that request is lost. The key should act on the first match according to the launch mode. Ordinary searches should behave as they do now.

The branch for `EditorInfo.IME_ACTION_SEARCH` hides the keyboard, takes the first entry of `searchResultItems`, stores it with `setSearchingStock` and starts `StockBargainingChipActivity`. It never looks at `searchEventType`, and its comment says outright that this happens in every mode, Select included. The row handler, by contrast, does switch on `searchEventType` for `SearchResultEvent.SELECT`. So the keyboard path is the odd one out: confirming a search from the keyboard can lead somewhere other than tapping the same stock.

This matters for the two non-ordinary modes. `MainActivity` launches the screen without naming a mode, so it gets the right result today. The custom group fragments also build their intent through `createIntent`, probably with another mode. In Select mode, a user who types "2330" and presses search, with stock 2330 as the first match, lands on its detail screen while this screen stays open and no result is set. The preference is overwritten as well. With the mode respected, the same input hands id 2330 and its name to `setStockInfoResult` and calls `finish()`, so the caller gets its answer. In AddToCustomGroup mode, the same key press opens `AddStockInCustomGroupDialogActivity` with the `addStockEvent` carried by the mode, and leaves the preference alone.

I branch on `searchEventType` inside the non-empty check and keep the present preference write and detail launch as the Normal case. Merely suppressing the key outside Normal mode would avoid the wrong screen, but it would leave the user with a key that does nothing although a match is there. Sharing one function with the row handler is tempting, yet it would mean reworking a path that already chooses by mode, for a fault that sits only in the keyboard path. A small repeated `when` is the cheaper risk. The AddToCustomGroup case needs an explicit cast to reach `addStockEvent`, because the property is lazily delegated and Kotlin will not smart-cast it.

The edge cases stay modest. With a null or empty result list, the key still only hides the keyboard, in any mode, and Select mode does not finish without a stock. The listener keeps returning false. The first match still comes from the latest state value, so pressing the key before a new query has delivered its results acts on whatever list is there; that holds today too, and I leave it alone. The comment in the row handler about who stores the searching stock has to be narrowed, since the keyboard action will write it only in Normal mode.

A test should fire the search action with at least one result in each mode. Normal should start the detail screen and store the stock; AddToCustomGroup should start the dialog and store nothing; Select should start no activity, set the id and name as the result and finish. A further Select case with no results should confirm that the screen stays open.

@@ -69,8 +69,9 @@
                     SearchResultEvent.SELECT -> {
                         when (searchEventType) {
                             SearchEventType.Normal -> {
-                                // Only this path and the keyboard search action store the stock as
-                                // the current searching stock before opening its detail screen.
+                                // Only this path and the keyboard search action in Normal mode store
+                                // the stock as the current searching stock before opening its detail
+                                // screen.
                                 NewsFlashPrefs.getInstance().setSearchingStock(item)
                                 startActivity(StockBargainingChipActivity.createIntent(this@SearchActivity, item.stockId, item.stockName))
                             }
@@ -187,20 +188,32 @@
                 when (actionId) {
                     EditorInfo.IME_ACTION_SEARCH -> {
                         hideKeyboard()
-                        // The keyboard search action opens the first result from the latest state
-                        // value, in every mode, Select included. With no results it only hides the
-                        // keyboard.
+                        // The keyboard search action picks the first result from the latest state
+                        // value, and the launch mode decides what happens to it. With no results
+                        // it only hides the keyboard.
                         val item = viewModel.state.value?.searchResultItems
                         if (!item.isNullOrEmpty()) {
                             val stockInfoObj = item.first()
-                            NewsFlashPrefs.getInstance().setSearchingStock(stockInfoObj)
-                            startActivity(
-                                StockBargainingChipActivity.createIntent(
-                                    this@SearchActivity,
-                                    stockInfoObj.stockId,
-                                    stockInfoObj.stockName
-                                )
-                            )
+                            when (searchEventType) {
+                                SearchEventType.Normal -> {
+                                    NewsFlashPrefs.getInstance().setSearchingStock(stockInfoObj)
+                                    startActivity(StockBargainingChipActivity.createIntent(this@SearchActivity, stockInfoObj.stockId, stockInfoObj.stockName))
+                                }
+                                is SearchEventType.AddToCustomGroup -> {
+                                    startActivity(
+                                        AddStockInCustomGroupDialogActivity.createIntent(
+                                            this@SearchActivity,
+                                            (searchEventType as SearchEventType.AddToCustomGroup).addStockEvent,
+                                            stockInfoObj.stockId,
+                                            stockInfoObj.stockName
+                                        )
+                                    )
+                                }
+                                SearchEventType.Select -> {
+                                    setStockInfoResult(stockInfoObj.stockId, stockInfoObj.stockName)
+                                    finish()
+                                }
+                            }
                         }
                         // Returning false reports the action as not handled, so the editor's
                         // default handling still runs.
